Tapping the income or expenditure tab, or opening the record screen, starts a load with no sign of progress, so the previous rows can sit under the newly checked tab. Show the pull-to-refresh spinner during these loads too, so users know the list is still updating.

Both tab handlers store their type and call viewModel.loadOnMainThread(recordType, true), and the first setup makes the same call. None of them touches refreshLayout.isRefreshing. Only the user's pull gesture starts the spinner, because SwipeRefreshLayout turns it on itself before it calls the refresh listener. After a tab tap, the tab is restyled at once, but the adapter keeps its old rows until pagedList delivers. On a slow connection, income rows can therefore appear under the checked expenditure tab with nothing to say that a load is running.

The observer already sets isRefreshing to false after each submitList, so the end of a load is handled and only the start is missing. I put the start in one private method, reloadWithSpinner, which sets isRefreshing to true and then loads the current recordType. The flag goes first so that a quick delivery cannot be overtaken by a late start of the spinner. A separate progress view would need its own stop logic, and clearing the adapter on each tap would make the list flash empty. The pull listener keeps its direct call, since the spinner is already showing there. Setting isRefreshing from code does not invoke that listener, so no load runs twice.

Take a tap on expenditure while income rows are shown. Today recordType becomes 1 and isRefreshing stays false until the new list arrives. With the change, recordType becomes 1, isRefreshing becomes true, and the next delivery sets it back to false. On first setup, recordType 0 goes through the same sequence.

Some limits remain. If pagedList already holds a list when the view is set up, that delivery ends the spinner before the fresh load finishes, and two quick taps can likewise end it on the first result. A pull made while the spinner is showing is ignored, which is harmless because a load is already running. I still have to check that a failed load also delivers to pagedList; if it does not, the spinner would stay on, as it would after a pull today. A test should pin down that a tap on either tab turns the spinner on, requests the matching type once, and turns the spinner off on delivery. WalletDetailsActivity creates the fragment with no arguments, and that keeps working.

@@ -73,7 +73,7 @@
                 binding!!.income.background = Util.findDrawable(R.drawable.drawable_detail_checked)
                 binding!!.expenditure.background = Util.findDrawable(R.drawable.drawable_detail_uncheck)
                 recordType = 0
-                viewModel.loadOnMainThread(recordType, true)
+                reloadWithSpinner()
             }
             binding!!.expenditure.setDebouncedClickListener {
                 binding!!.expenditure.setTextColor(Util.getColor(R.color.primary))
@@ -81,7 +81,7 @@
                 binding!!.income.background = Util.findDrawable(R.drawable.drawable_detail_uncheck)
                 binding!!.income.setTextColor(Color.parseColor("#FF7B7B7B"))
                 recordType = 1
-                viewModel.loadOnMainThread(recordType, true)
+                reloadWithSpinner()
             }
         }
         // Tied to viewLifecycleOwner, so it stops before onDestroyView nulls the binding. Each
@@ -90,7 +90,7 @@
             adapter.submitList(it)
             binding!!.refreshLayout.isRefreshing = false
         }
-        viewModel.loadOnMainThread(recordType, true)
+        reloadWithSpinner()
         binding!!.refreshLayout.setColorSchemeResources(R.color.pull_refresh)
         binding!!.refreshLayout.setOnRefreshListener {
             viewModel.loadOnMainThread(recordType, true)
@@ -101,6 +101,17 @@
         binding!!.recyclerView.itemAnimator = null
     }
 
+    /**
+     * Loads the current recordType and shows the pull-to-refresh spinner meanwhile. It is meant for
+     * loads that do not start from the pull gesture, which shows the spinner by itself. The
+     * pagedList observer hides the spinner again.
+     */
+    private fun reloadWithSpinner() {
+        // Set before loading, so that a quick result cannot be followed by a late spinner.
+        binding!!.refreshLayout.isRefreshing = true
+        viewModel.loadOnMainThread(recordType, true)
+    }
+
     companion object
 
 }
